In the schedule area, opening a session or an event and then going back gives the user a list that starts over, so someone who had scrolled far down has to find their place again. The same happens when they move between the Week, List and Events sub-tabs. We want each of the three lists to come back the way it was left, scroll position included, both after a detail screen and after a sub-tab switch, with each list keeping its own place. Detail screens and navigation itself should behave as they do now.

At Root the flow composes exactly one list screen, chosen by `subTabState.schedule`: `ScheduleScreen` for Week, `ScheduleListScreen` for List, `ScheduleEventsScreen` for Events. Once `destination` becomes a `SessionDetail` or an `EventDetail`, the outer `when` takes another branch and the list screen leaves the composition altogether. The same thing happens to the old list when the sub-tab changes. Compose throws away whatever a removed branch remembered, and that includes values held with `rememberSaveable`, because those are only restored from a registry that nobody fills in for a branch that simply goes away.

The view models are not the cause. `scheduleVm` and `eventsVm` are created above the `when`, so what they hold outlives the switch. What is lost is the UI state inside the screens, chiefly the scroll position. I expect the lists to use the usual lazy list or scroll state, which is saveable, but that still has to be checked in the three screens. Anything they keep in a plain `remember` will go on being reset, and that would need work in the screen itself.

Compose has a tool for precisely this situation: a saveable state holder, obtained with `rememberSaveableStateHolder`. Content placed in its `SaveableStateProvider` under a key has its saveable state collected when it leaves the composition and handed back when the same key is composed again. It lives in the `androidx.compose.runtime` family that the imports already draw on. I create the holder next to the view models, above the `when`, so that it stays in the composition while a detail is open; created inside the Root branch it would vanish along with the list.

The other way the code suggests is to hoist a scroll state for each tab into this function and pass it down. That would change the parameters of three screens defined elsewhere and would cover scrolling only, not an expanded section or a chosen filter. Keeping the list composed underneath the detail would also work, but it changes what is on screen and leaves hidden content running. The holder leaves the screens' signatures and the arguments they get untouched.

Each sub-tab gets its own key: "week", "list" and "events". The holder insists on keys that can be stored in the saved instance state, and plain strings always can, whereas using the `ScheduleSubTab` value itself would rest on how that type is declared. Separate keys also matter for Week and List, which share `scheduleVm` yet are different layouts, so a position in one means nothing in the other. Only one branch is composed at a time, so no key is ever in use twice.

Take a user on List whose first visible row is index 20 and who opens a session. Under the present lines, going back composes a new `ScheduleListScreen`, and assuming a default lazy list state it shows index 0. With the provider, the state saved under "list" is restored and index 20 is at the top again. Likewise, going from Events at index 8 to Week and back gives index 0 today and index 8 afterwards, while Week keeps whatever position it had itself.

There are a few edges. If the data shrinks while a detail is open, a lazy list clamps a restored index that is too large, so a shorter list is safe. The holder itself is saveable, so after the activity is recreated from a detail, the flow, which probably falls back to Root, now shows the list at its old position instead of at the top; that fits the aim. The detail screens stay outside the provider on purpose: one session's state must not turn up in the next one, and the need is about the lists.

A Compose UI test should scroll List, click a session, invoke back and assert that the same row is still displayed. A second should scroll Events, switch to Week and return, checking that Events keeps its place and that Week begins at its own. A third could open two different sessions in turn and check that the second detail starts fresh. The header comment describes what happens at Root, so it should mention the kept state too.

@@ -1,6 +1,8 @@
 /*
  * Shows the schedule area and runs its own small navigation, which starts at Root. At Root it
  * shows one of three list screens, picked by the schedule sub-tab in the shared sub-tab state.
+ * The saveable state of each list screen, such as its scroll position, is kept while a detail or
+ * another sub-tab is shown, so the list comes back as the user left it.
  * Clicking a session or an event moves to its detail screen, and that screen's back callback
  * returns to Root. Each change of destination also updates the shared sub-tab state, so outside
  * controls know whether a detail is open and can go back.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prilatix.bjjathlete.navigation.LocalAthleteSubTabState
@@ -27,6 +30,8 @@
     // The Week and List tabs share this view model, so both show the same schedule state.
     val scheduleVm: AthleteScheduleViewModel = viewModel { AthleteScheduleViewModel() }
     val eventsVm: AthleteEventsViewModel = viewModel { AthleteEventsViewModel() }
+    // Lives above the destination switch, so it outlasts the list screens whose state it keeps.
+    val listStates = rememberSaveableStateHolder()
 
     // Tells the sub-tab state whether a detail screen is open and how to go back from it.
     DisposableEffect(destination) {
@@ -46,18 +51,26 @@
     // ids.
     when (val dest = destination) {
         ScheduleDestination.Root -> when (subTabState.schedule) {
-            ScheduleSubTab.Week -> ScheduleScreen(
-                viewModel = scheduleVm,
-                onSessionClick = { destination = ScheduleDestination.SessionDetail(it) },
-            )
-            ScheduleSubTab.List -> ScheduleListScreen(
-                onSessionClick = { destination = ScheduleDestination.SessionDetail(it) },
-                viewModel = scheduleVm,
-            )
-            ScheduleSubTab.Events -> ScheduleEventsScreen(
-                onEventClick = { destination = ScheduleDestination.EventDetail(it) },
-                viewModel = eventsVm,
-            )
+            // Each sub-tab has its own key, so the lists do not take over each other's state. The
+            // keys are strings because the holder must be able to save them.
+            ScheduleSubTab.Week -> listStates.SaveableStateProvider("week") {
+                ScheduleScreen(
+                    viewModel = scheduleVm,
+                    onSessionClick = { destination = ScheduleDestination.SessionDetail(it) },
+                )
+            }
+            ScheduleSubTab.List -> listStates.SaveableStateProvider("list") {
+                ScheduleListScreen(
+                    onSessionClick = { destination = ScheduleDestination.SessionDetail(it) },
+                    viewModel = scheduleVm,
+                )
+            }
+            ScheduleSubTab.Events -> listStates.SaveableStateProvider("events") {
+                ScheduleEventsScreen(
+                    onEventClick = { destination = ScheduleDestination.EventDetail(it) },
+                    viewModel = eventsVm,
+                )
+            }
         }
         is ScheduleDestination.SessionDetail -> SessionDetailScreen(
             sessionId = dest.sessionId,
